Switching tabs on the platinum brand screen throws away the reader's place. The product list and the brand grid take turns in the same view, and coming back to either one always starts at its first row. The letter column beside the grid loses its position too. Anyone deep in a long list who glances at the other tab has to scroll all the way back.

Each tab should reopen where it was left, for as long as the screen is open. Tapping the tab that is already selected, which does nothing today, should return its content to the top.

The product list and the brand grid share rv_brand. Selecting a tab assigns that tab's layout manager and adapter to the RecyclerView, and onTabUnselected is empty, so nothing records where the user was. Both productManager and brandManager live as long as the activity, but that does not help. A LinearLayoutManager derives its position from the child views it has laid out, and those are dropped when the manager or the adapter is replaced. The next layout finds no children and no pending position, so it starts at position 0.

The letter column loses its place in a slightly different way. It keeps the same letterManager, but selecting a grid tab assigns letterAdapter to rv_letter again, and setting an adapter discards the laid-out rows even when it is the same object. I could skip that assignment when nothing has changed, but the letters may have arrived since the column was last laid out, and the assignment may be what makes them appear. I prefer to leave it alone and restore the position afterwards.

The layout managers already offer what I need. onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState applies it in the next layout pass. Storing findFirstVisibleItemPosition would keep only the row, so I would also have to compute the offset by hand. Two separate RecyclerViews would avoid the swap altogether, but that needs a layout resource change and touches everything that looks up rv_brand, which is too much for this need.

Timing matters on both sides. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so at that moment rv_brand still holds the outgoing manager with its children, and the saved anchor is real. The restore has to come after the adapter assignment, so that the pending state is the last thing set before layout. Position 0 means the product list and every other position means the grid with its letters, which is the split the selection code already makes.

Take a product list whose first visible row is position 25, scrolled 40 pixels past its top edge. Today, going to the grid and back shows position 0. With the saved state, the list comes back with position 25 at the top and the same 40 pixels cut off. Likewise, if the grid is left at position 30 with the letter column at position 6, today both reopen at position 0, and afterwards they reopen at 30 and 6.

The empty cases need no extra code. On the first visit to the grid, brandState and letterState are null, so the restore is skipped and both start at the top. If a tab is left before it has laid out any rows, the saved state carries no valid anchor and the layout manager falls back to the top. If more products are appended while the grid is open, the anchor row keeps its position because the new rows go after it. A saved position beyond the end of the data is ignored by LinearLayoutManager.

Remembering positions takes away one accidental convenience: leaving a tab and returning used to be a quick way to the top. Tapping the selected tab is the usual gesture for that, and onTabReselected is empty, so I use it. I call scrollToPosition on the RecyclerView instead of on the layout manager, because the view's method also stops a running fling, which would otherwise carry the list away from the top again. On a grid tab the letter column goes back to its first letter too.

I keep the states in plain fields and do not write them to the activity's saved bundle. A recreated activity probably has to fetch its lists again, so an old anchor could point at rows that are not loaded yet. A UI test should scroll the products, switch tabs twice and check the first visible position and its offset, then do the same for the grid and the letters. It should also check that tapping the selected tab shows position 0, and that a first visit to the grid starts at the top.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -70,6 +71,19 @@
     private lateinit var letterManager: LinearLayoutManager
 
     /**
+     * Scroll state of the product list, captured when its tab is left; null until then.
+     */
+    private var productState: Parcelable? = null
+    /**
+     * Scroll state of the brand grid, captured together with letterState when a grid tab is left.
+     */
+    private var brandState: Parcelable? = null
+    /**
+     * Scroll state of the letter column beside the brand grid.
+     */
+    private var letterState: Parcelable? = null
+
+    /**
      * One-based page number sent to getBrands; page 1 replaces the list and loads the banner, and
      * later pages append.
      */
@@ -114,10 +128,24 @@
         findViewById<View>(R.id.tl_classify)!!.let {
             it as TabLayout
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Tapping the tab that is already open takes its content back to the top. The
+                // scroll goes through the RecyclerView because that also stops a running fling.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
+                    findViewById<RecyclerView>(R.id.rv_brand)!!.scrollToPosition(0)
+                    if (tab?.position != 0) {
+                        findViewById<RecyclerView>(R.id.rv_letter)!!.scrollToPosition(0)
+                    }
+                }
+
+                // Called before onTabSelected, so rv_brand still holds the layout manager and rows
+                // of the tab being left and its scroll state can be captured here.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    if (tab?.position == 0) {
+                        productState = productManager.onSaveInstanceState()
+                    } else {
+                        brandState = brandManager.onSaveInstanceState()
+                        letterState = letterManager.onSaveInstanceState()
+                    }
                 }
 
                 // rv_brand is shared: tab 0 puts back the linear product list and hides the letter
@@ -129,6 +157,8 @@
                             it as RecyclerView
                             it.layoutManager = productManager
                             it.adapter = productAdapter
+                            // Restored last, because setting the adapter drops the laid-out rows.
+                            productState?.let { state -> productManager.onRestoreInstanceState(state) }
                         }
                         findViewById<View>(R.id.rv_letter)!!.let {
                             it as RecyclerView
@@ -143,11 +173,13 @@
                             it as RecyclerView
                             it.layoutManager = brandManager
                             it.adapter = brandAdapter
+                            brandState?.let { state -> brandManager.onRestoreInstanceState(state) }
                         }
                         findViewById<View>(R.id.rv_letter)!!.let {
                             it as RecyclerView
                             it.layoutManager = letterManager
                             it.adapter = letterAdapter
+                            letterState?.let { state -> letterManager.onRestoreInstanceState(state) }
                         }
                     }
                 }
